The tone pickers on the per-contact notification screen do not reflect what is saved. The call ringtone picker opens with no sound type, no title and nothing checked. The notification tone picker also opens with nothing checked. Both offer a Silent entry that is thrown away when chosen. Picking Default stores the system default instead of the app's own default.

Both pickers should open on the contact's current sound and be limited to the right kind of sound. They should offer the app's default as the Default entry and only show choices that actually get saved.

Right now the screen starts the system ringtone picker from two handlers, and they are set up differently. handleNotificationTone gives the picker a type (TYPE_NOTIFICATION) and a title. It also passes an explicitly null EXTRA_RINGTONE_EXISTING_URI, so the picker opens with no row checked, even when the contact already has a saved tone. handleRingtone is thinner still. It builds a bare ACTION_RINGTONE_PICKER intent and starts it with request code 12, with no type, no title and no existing URI. Its own doc comment says as much. So which sounds the list offers for a call ringtone is left to the picker's defaults, and the user never sees which ringtone is stored for this contact.

Two picker defaults make this worse. Neither handler sets EXTRA_RINGTONE_SHOW_SILENT, so the picker shows a Silent row. When the user picks it, the result carries a null EXTRA_RINGTONE_PICKED_URI. In onActivityResult, both branches only save when uri != null, so that choice is dropped without a word. The user taps Silent, the dialog closes, and the label still shows the old tone. The second default is the Default row. Neither handler sets EXTRA_RINGTONE_DEFAULT_URI, so the picker uses its own system default URI and returns that when Default is picked. But the screen's idea of a default is different: the label methods fall back to AppSettings.getDefaultNotificationTone() and RingtoneDefaults.getDefaultRingtone(). So "Default" in the picker and "default" on this screen are not the same thing.

Take a contact "X" with nothing saved. Opening the notification tone picker today shows the notification list with nothing checked. Choosing Default stores the system default notification URI under "XNOTIFICATION_TONE_URI", not the app default the label was showing. With the change, the same picker opens with the Default row checked. The existing URI is the stored value or the app default, and EXTRA_RINGTONE_DEFAULT_URI is set to that same app default, so the picker recognises it. Choosing Default stores the app default string.

Now take contact "X" with a ringtone saved under "XRINGTONE_URI". Today the ringtone picker opens with no title and nothing checked, and the listed sound types are whatever the picker falls back to. With the change, it opens titled "Select Ringtone", lists only TYPE_RINGTONE sounds, checks the saved ringtone, and hides Silent.

I want one place that builds the picker intent, so the two pickers cannot drift apart again. The new helper takes the sound type, the title, the currently stored URI string, the default URI string and the request code. It sets EXTRA_RINGTONE_TYPE, EXTRA_RINGTONE_TITLE, EXTRA_RINGTONE_EXISTING_URI, EXTRA_RINGTONE_SHOW_DEFAULT (true), EXTRA_RINGTONE_DEFAULT_URI and EXTRA_RINGTONE_SHOW_SILENT (false), then calls startActivityForResult. Both handlers become single calls into it.

For this to work, the picker and the label must read the stored value the same way. Today each label method builds its own AccountPrefs.getStringPref call with a literal key suffix and its own fallback. I am pulling those two reads into small getters, one for the notification tone and one for the ringtone. The label methods and the picker handlers will both use them, so what the label shows and what the picker checks come from the same lookup. The key suffixes "RINGTONE_URI" and "NOTIFICATION_TONE_URI" become constants. The final keys are exactly the strings used today, contactNumber followed by the suffix, so saved values keep working and nothing stored changes shape.

I considered supporting Silent properly instead of hiding it, by storing some marker for "no sound". That would add a new kind of stored value under these keys. The label code feeds the stored string straight into Uri.parse and RingtoneManager.getRingtone and then calls getTitle. Other parts of the app probably read these same keys to play sounds, and they would likely misbehave on a marker value. Hiding the row keeps the stored format to real URIs only, and it makes the picker honest about what it can save. If silent tones are wanted later, that is a separate feature that has to be thought through with whatever plays the sounds.

The request codes 12 and 18 become named constants too, because they now appear in both the handlers and onActivityResult. The values stay the same, which keeps the header comment's description of them true. onActivityResult currently repeats the same block twice with a different key. I am restructuring it so the request code picks the key suffix. Any other code still returns without doing anything, as it does today. Then one shared path checks RESULT_OK, reads EXTRA_RINGTONE_PICKED_URI, and, if it is non-null, stores uri.toString() and calls refreshLabels. The behaviour per request code is the same as before: a cancel saves nothing, a null URI saves nothing, and a chosen URI is stored as its string.

I am keeping the null check on the picked URI even though Silent is now hidden. Picker implementations differ between devices, and keeping the check costs nothing. It also preserves the current rule that a null result leaves the saved value alone. I am not adding a null check on data, because today's code doesn't have one for the RESULT_OK case and a successful picker always returns an intent.

The Log.d("ToneDebug", uri) call in the notification label stays. So do the titles the labels show, which still come from ringtone.getTitle(context) on the resolved URI. The notification picker keeps its title "Select Notification Tone". The new ringtone title is a plain literal in the same style, since the notification one is not a string resource either.

The doc comment on handleRingtone describes the bare picker and will be false after the change. It gets rewritten to say the picker is limited to ringtones, opens on the stored ringtone and routes its result back through request code 12. The inline comments in handleNotificationTone about the null existing URI go away along with that code. The comment in onActivityResult about a null result leaving the saved URI unchanged moves to the shared path, where it is still accurate.

Nothing outside the screen should notice. GroupDetailsActivity still starts this activity with a plain intent carrying the contact number. The public handler names used by the layout's onClick attributes are unchanged. The vibration and popup dialogs are untouched, since they already preselect the stored value.

A test should pin down a few things, probably with an instrumented test that captures the started intent. For both pickers, EXTRA_RINGTONE_EXISTING_URI should equal the parsed stored value, or the app default when nothing is stored. EXTRA_RINGTONE_DEFAULT_URI should equal the app default, and EXTRA_RINGTONE_SHOW_SILENT should be false. On the result side, a RESULT_OK intent carrying a URI under request code 12 should land under contactNumber + "RINGTONE_URI", and one under 18 should land under contactNumber + "NOTIFICATION_TONE_URI". RESULT_CANCELED, a null URI and an unknown request code should each leave both keys untouched.

@@ -46,6 +46,13 @@
      * "XVIBRATION_IN_IM" and "XRINGTONE_URI".
      */
     private String contactNumber;
+
+    /** Request code for the call ringtone picker; its result is stored under RINGTONE_URI. */
+    private static final int REQUEST_CODE_RINGTONE = 12;
+    /** Request code for the notification tone picker; its result is stored under NOTIFICATION_TONE_URI. */
+    private static final int REQUEST_CODE_NOTIFICATION_TONE = 18;
+    private static final String RINGTONE_URI_SUFFIX = "RINGTONE_URI";
+    private static final String NOTIFICATION_TONE_URI_SUFFIX = "NOTIFICATION_TONE_URI";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +111,27 @@
         );
     }
 
+    /**
+     * The stored per-contact notification tone, or the app-wide default tone when none has been
+     * saved. Used both for the label and to mark the current sound in the picker.
+     */
+    private String getStoredNotificationToneUri() {
+        return AccountPrefs.getStringPref(contactNumber + NOTIFICATION_TONE_URI_SUFFIX, AppSettings.getDefaultNotificationTone());
+    }
+
+    /**
+     * The stored per-contact ringtone, or the default ringtone when none has been saved. Used both
+     * for the label and to mark the current sound in the picker.
+     */
+    private String getStoredRingtoneUri() {
+        return AccountPrefs.getStringPref(contactNumber + RINGTONE_URI_SUFFIX, RingtoneDefaults.getDefaultRingtone());
+    }
+
     private void updateNotificationToneLabel() {
 
         // Falls back to the app-wide default tone when no per-contact URI has been saved, then
         // shows the title of the sound the URI resolves to.
-        String uri = AccountPrefs.getStringPref(contactNumber + "NOTIFICATION_TONE_URI", AppSettings.getDefaultNotificationTone());
+        String uri = getStoredNotificationToneUri();
         Log.d("ToneDebug", uri);
         Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
         notificationToneView.setText(ringtone.getTitle(context));
@@ -117,21 +140,35 @@
     private void updateRingtoneLabel() {
         // Same lookup as the notification tone, but under RINGTONE_URI with the default ringtone
         // as fallback.
-        String uri = AccountPrefs.getStringPref(contactNumber + "RINGTONE_URI", RingtoneDefaults.getDefaultRingtone());
+        String uri = getStoredRingtoneUri();
         Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
         ringtoneView.setText(ringtone.getTitle(context));
     }
 
     public void handleNotificationTone(View view) {
 
-        // Opens the system picker limited to notification sounds; onActivityResult matches request
-        // code 18 to save the result.
+        // Opens the system picker limited to notification sounds, with the stored tone marked;
+        // onActivityResult matches request code 18 to save the result.
+        openTonePicker(RingtoneManager.TYPE_NOTIFICATION, "Select Notification Tone",
+                getStoredNotificationToneUri(), AppSettings.getDefaultNotificationTone(),
+                REQUEST_CODE_NOTIFICATION_TONE);
+    }
+
+    /**
+     * Starts the system ringtone picker for one sound type. The current URI marks the checked
+     * row, and the picker's Default row stands for this screen's own default so that picking it
+     * stores the same URI the label falls back to. Silence is hidden because a silent result
+     * carries no URI and cannot be saved.
+     */
+    private void openTonePicker(int type, String title, String currentUri, String defaultUri, int requestCode) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
-        // A null existing URI opens the picker with no current sound marked.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-        startActivityForResult(intent, 18);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentUri));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(defaultUri));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        startActivityForResult(intent, requestCode);
     }
 
     public void handleVibrateType(View view) {
@@ -220,12 +257,13 @@
 
 
     /**
-     * Opens the picker without a type, title or existing URI; request code 12 routes the result to
-     * RINGTONE_URI.
+     * Opens the picker limited to ringtones, with the stored ringtone marked; request code 12
+     * routes the result to RINGTONE_URI.
      */
     public void handleRingtone(View view) {
-        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        startActivityForResult(intent, 12);
+        openTonePicker(RingtoneManager.TYPE_RINGTONE, "Select Ringtone",
+                getStoredRingtoneUri(), RingtoneDefaults.getDefaultRingtone(),
+                REQUEST_CODE_RINGTONE);
     }
 
     public void handleVibrateTypeForCall(View v) {
@@ -269,30 +307,25 @@
 
         // Request code 12 saves the call ringtone and 18 the notification tone; other codes are
         // ignored.
-        if (reqCode == 12) {
-            // A cancelled picker returns a result other than RESULT_OK, so nothing is saved.
-            if (resultCode == RESULT_OK) {
-
-                Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // The picker returns a null URI when silence is chosen; here that leaves the saved
-                // URI unchanged.
-                if (uri != null) {
-                    String ringtonePath = uri.toString();
-                    // Stored as the URI string, which the update label methods parse back with
-                    // Uri.parse.
-                    AccountPrefs.setString(contactNumber + "RINGTONE_URI", ringtonePath);
-                    refreshLabels();
-                }
-            }
-        } else if (reqCode == 18) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
-                    String ringtonePath = uri.toString();
-                    AccountPrefs.setString(contactNumber + "NOTIFICATION_TONE_URI", ringtonePath);
-                    refreshLabels();
-                }
-            }
+        String keySuffix;
+        if (reqCode == REQUEST_CODE_RINGTONE) {
+            keySuffix = RINGTONE_URI_SUFFIX;
+        } else if (reqCode == REQUEST_CODE_NOTIFICATION_TONE) {
+            keySuffix = NOTIFICATION_TONE_URI_SUFFIX;
+        } else {
+            return;
+        }
+        // A cancelled picker returns a result other than RESULT_OK, so nothing is saved.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // The pickers hide silence, but a null URI would still leave the saved URI unchanged.
+        if (uri != null) {
+            // Stored as the URI string, which the update label methods parse back with
+            // Uri.parse.
+            AccountPrefs.setString(contactNumber + keySuffix, uri.toString());
+            refreshLabels();
         }
     }
 
